Giving a walk and submitting an endorsement need a numeric owner id, while the rest of the client uses strings, so a malformed id blows up in the caller's own conversion. Both should accept the string form and report an unusable id as an ordinary unsuccessful response, sending nothing.

The comment on giveWalkGetWalk describes the gap itself: ownerId is an Int there and in submitRecommendationOrEndorsement, a String everywhere else, and a non-numeric id fails at the caller's conversion. With a plain toInt() that failure is a NumberFormatException thrown before any Response exists, so code that only inspects isSuccessful never gets the chance to handle it. String ids are the normal currency in the app; one view model even calls owner.id.toString() before a contact lookup.

I leave both Int signatures alone, since existing callers and implementations probably depend on them. The string forms become extension functions under the same names, placed after the interface. A member with a body inside the interface looks simpler, but if the client is created through a Retrofit proxy, which seems likely, a Kotlin default body may be treated as just another abstract endpoint, depending on compiler settings. Extensions avoid that, and an Int argument still resolves to the member. Callers in other packages have to import them.

For a bad id I return Response.error with code 400 and a short text body. Returning null would give callers a second kind of failure to check, and throwing would only swap one exception for another. The cost is that a local 400 resembles one from the server, so the comments say it is local. ResponseBody.create(null, ...) is deprecated in newer OkHttp, but it compiles on both 3.x and 4.x, and I don't know which one the build uses.

With "1234", toIntOrNull gives 1234 and the member is called as it would be today. With "abc", a caller's toInt() throws now; the new form yields isSuccessful false and code 400. "3000000000" overflows Int and an empty id has no digits, so both end the same way. Negative numbers still go to the server, because I have no basis here for judging them. Tests should pin down that a valid id reaches the Int member with its other arguments intact, and that a bad one returns 400 without touching the client, for both calls.

@@ -302,8 +302,8 @@
 
     /**
      * ownerId is an Int here and in submitRecommendationOrEndorsement, but a String everywhere
-     * else, so a caller holding the string form must convert it first; a non-numeric id fails at
-     * that conversion, before this call.
+     * else. A caller holding the string form can use the extensions of the same names at the end
+     * of this file, which answer an id that is not an Int with a local 400 instead of throwing.
      */
     suspend fun giveWalkGetWalk(
         ownerId : Int,
@@ -457,3 +457,21 @@
      */
     suspend fun getMivoRixPromo(ownerId: String): Response<MivoRixResponse>
 }
+
+/**
+ * Takes the owner id as a string; one that is not an Int gets a local 400 and nothing is sent.
+ */
+suspend fun ApiClientKotlin.giveWalkGetWalk(ownerId: String, link: Boolean): Response<GiveWalkGetWalkResponse> =
+    ownerId.toIntOrNull()?.let { giveWalkGetWalk(it, link) } ?: invalidOwnerId()
+
+/** Treats the owner id in the same way as the string form of giveWalkGetWalk. */
+suspend fun ApiClientKotlin.submitRecommendationOrEndorsement(
+    ownerId: String,
+    walkerId: String,
+    endorsementV2Request: EndorsementV2Request
+): Response<EndorsementV2Response> =
+    ownerId.toIntOrNull()?.let { submitRecommendationOrEndorsement(it, walkerId, endorsementV2Request) }
+        ?: invalidOwnerId()
+
+private fun <T> invalidOwnerId(): Response<T> =
+    Response.error(400, ResponseBody.create(null, "Invalid owner id"))
